Today the only value anyone can read from llsdk_config.xml is the ad channel, because the element name is fixed inside the one method that parses the file. Adding another deployment setting to that file would mean copying the whole open, parse and close sequence for each new key. I would like a public way to read any named value from the same file, using the same lookup rules and the same null-on-failure behaviour. Existing callers of the ad channel lookup must get exactly what they get now, including the same log lines.

`getAdPluginChannel` does four things in one body. It opens "llsdk_config.xml" through `CommConfManager`. It builds a `DocumentBuilder` with entity expansion turned off and parses the stream. It asks the root element for descendants named "ll_01_adChannel" and returns the text content of the first element match. It also closes the stream in a finally block. The element name is a string literal in the middle of that body, and the log messages carry the same fixed prefix, "[LLADSDK]-getAdPluginChannel-". So the method cannot be reused for any other key in the file. A second setting would need a near-copy of the whole method, with its own stream handling and its own exception list.

The file is clearly meant as a bag of deployment settings: the header describes the class as reading settings from the app package. So the natural next step is a general lookup by element name. I plan to pull the body into a private helper that takes the tag name and a log prefix. `getAdPluginChannel` becomes a one-line delegation that passes "ll_01_adChannel" and its current prefix. A new public `getConfigValue(Context, String)` passes the caller's tag name and its own prefix.

One alternative is to make the helper public and let the channel method call it with a literal. That would expose the log prefix as part of the public surface, which makes no sense to a caller. Another is a public method that returns every element of the file as a map. That changes the lookup rules: "first element match at any depth" would have to become some flattening policy, and the result would differ from what `getAdPluginChannel` returns for nested or repeated tags. Keeping one helper with the same rules guarantees that both entry points behave identically.

I pass the log prefix in rather than building it inside the helper, so the channel path keeps its exact texts. The "is not null", "document not null" and "exception:" lines stay as they are. The value line also stays the same, because prefix plus tag name plus ":" gives "[LLADSDK]-getAdPluginChannel-ll_01_adChannel:" followed by the value, which is the string the code logs today. The local variable inside the loop becomes `value` instead of `channel`, since it is no longer only a channel. That change is internal.

The lookup rules carry over unchanged. `getElementsByTagName` with the given name matches at any depth in document order, and the loop returns `getTextContent` of the first node whose type is `Node.ELEMENT_NODE`. The existing comment describing this stays true, because it never named the tag. The comment about the stream being closed on every path also stays accurate, because the try, catch and finally structure moves into the helper as it is.

There are edge cases in the tag name that only the new public method can produce. An empty or null name would make `getElementsByTagName` either throw or match nothing useful. The DOM wildcard "*" would match every descendant and return the text of the first element under the root. That is almost certainly not what a caller asking for a setting means. `getConfigValue` therefore returns null for an empty name or "*" before opening the file, and uses `StringUtils.isEmpty`, which the class already relies on. `getAdPluginChannel` does not need that guard, because its name is a constant.

Here is an example: a config with `<ll_01_adChannel>store</ll_01_adChannel>` and `<ll_01_region>eu</ll_01_region>` under the root. Today `getAdPluginChannel` returns "store" and logs "[LLADSDK]-getAdPluginChannel-ll_01_adChannel:store". After the change it returns "store" with the same log line. `getConfigValue(context, "ll_01_region")` returns "eu" and logs "[LLADSDK]-getConfigValue-ll_01_region:eu". `getConfigValue(context, "missing")` finds no node and returns null, just as the channel lookup does when its element is absent.

The known caller, the SDK adapter, does `adPluginChannel = AdChannelReader.getInstance().getAdPluginChannel(context)`. The signature and return value stay the same, so it needs no change. `getAdConfig` is untouched, because it reads from a META-INF entry name, not from the XML file. The header comment at the top of the file does need a small update, since it now undersells what the XML side offers. The Javadoc of `getAdPluginChannel` stays as it is, and the new method gets its own Javadoc stating when it returns null.

A test should pin down three things. First, `getAdPluginChannel` and `getConfigValue(context, "ll_01_adChannel")` return the same string for the same file, including nested text being joined. Second, an unknown tag returns null. Third, an empty name and "*" return null without the file being read, which a mocked `CommConfManager` can show by never having `openFile` called. It is also worth checking that a malformed file still yields null from both methods, because the catch clause still logs and falls through to the final return.

No new imports are needed: `StringUtils`, `Log`, the DOM types and the parser exceptions are all already imported. The singleton holder and the stateless nature of the class are unaffected. The helper keeps no state between calls, so concurrent lookups of different keys open and close their own streams independently.

@@ -1,8 +1,8 @@
 /*
  * Reads two deployment settings from the app package through CommConfManager: an app id and flag
- * encoded in the name of a META-INF entry, and an ad channel taken from an XML file. Both methods
- * are stateless lookups on a lazily created singleton. Each returns null when the entry, the file
- * or the expected shape is missing.
+ * encoded in the name of a META-INF entry, and an ad channel, or any other named value, taken from
+ * an XML file. All methods are stateless lookups on a lazily created singleton. Each returns null
+ * when the entry, the file or the expected shape is missing.
  */
 package com.valsalor.ad.sdk.common.bootstrap;
 
@@ -113,11 +113,31 @@
      * @return 投放渠道
      */
     public String getAdPluginChannel(Context context) {
+        return readConfigValue(context, "ll_01_adChannel", "[LLADSDK]-getAdPluginChannel-");
+    }
+
+    /**
+     * Reads the text of the first element named tagName from llsdk_config.xml, following the same
+     * rules as getAdPluginChannel. Returns null when tagName is empty or the wildcard "*", when the
+     * file is missing or cannot be parsed, or when no such element exists.
+     *
+     * @param context ctx
+     * @param tagName element name to look up
+     * @return the element text, or null
+     */
+    public String getConfigValue(Context context, String tagName) {
+        if (StringUtils.isEmpty(tagName) || "*".equals(tagName)) {
+            return null;
+        }
+        return readConfigValue(context, tagName, "[LLADSDK]-getConfigValue-");
+    }
+
+    private String readConfigValue(Context context, String tagName, String logPrefix) {
         // Once the stream is non-null, the finally block closes it on every path, including the
         // early returns inside try.
         InputStream is = CommConfManager.get().openFile(context, "llsdk_config.xml");
         if (is != null) {
-            Log.e(tag, "[LLADSDK]-getAdPluginChannel-is not null");
+            Log.e(tag, logPrefix + "is not null");
 
             try {
                 DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -127,28 +147,28 @@
                 if (document == null) {
                     return null;
                 }
-                Log.e(tag, "[LLADSDK]-getAdPluginChannel-document not null");
+                Log.e(tag, logPrefix + "document not null");
 
                 Element root = document.getDocumentElement();
                 if (root != null) {
                     // getElementsByTagName matches descendants at any depth in document order, and
                     // the loop returns getTextContent of the first match, which joins the text of
                     // all its nested children.
-                    NodeList nodeList = root.getElementsByTagName("ll_01_adChannel");
+                    NodeList nodeList = root.getElementsByTagName(tagName);
                     if (nodeList != null && nodeList.getLength() > 0) {
                         for (int i = 0; i < nodeList.getLength(); i++) {
                             Node node = nodeList.item(i);
                             if (node != null && node.getNodeType() == Node.ELEMENT_NODE) {
-                                String channel = node.getTextContent();
-                                Log.e(tag, "[LLADSDK]-getAdPluginChannel-ll_01_adChannel:" + channel);
-                                return channel;
+                                String value = node.getTextContent();
+                                Log.e(tag, logPrefix + tagName + ":" + value);
+                                return value;
                             }
                         }
                     }
                 }
             } catch (IOException | ParserConfigurationException | SAXException e) {
                 e.printStackTrace();
-                Log.e(tag, "[LLADSDK]-getAdPluginChannel-exception:" + e.getMessage());
+                Log.e(tag, logPrefix + "exception:" + e.getMessage());
             } finally {
                 try {
                     is.close();
